The font search list forgets what the user last searched for when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the keyword it was first opened with, so the user sees old results, and the old keyword is treated as a fresh search. A keyword entered before the list has finished being created is lost in the same way. The list should carry on with the most recent keyword in both cases. Opening it with a keyword must work as it does today.

The fragment has two sources for its keyword. The first is the arguments bundle that newInstance fills, and the second is onEditChanged, which stores a newer keyword and reloads the list. The trouble is in onCreate, which assigns keyWord from arguments unconditionally. The arguments only ever hold the keyword the list was opened with, so every creation of the fragment goes back to that first search, whatever was typed since.

Take a list opened with "serif", where the user then searches for "mono". At that point keyWord is "mono", but nothing puts that value in the saved instance state. After a rotation, the platform builds a new instance with the same arguments, onCreate runs, and keyWord is "serif" again. The damage goes a little beyond the wrong results. As the header comment says, each successful response either reports the keyword to the success listener or saves it as history, so "serif" is handled as if the user had just searched for it.

The second case has the same cause without any recreation. If onEditChanged is called between newInstance and onCreate, it stores "mono" in the field and onCreate then replaces it with "serif". This can plausibly happen, because SearchFontMainFragment keeps a reference to the list fragment and creates one with newInstance when it has none. If it attaches the fragment with an asynchronous transaction, a quick second search could arrive before onCreate has run. I still have to check how it attaches the fragment, but this class should not depend on that timing.

I will write the current keyword in onSaveInstanceState and choose the starting keyword in one small function with a fixed order: the value already in the field, then the saved state, then the arguments. The field comes first because a value found there was entered on this very instance, so it is at least as recent as anything in a bundle. With the inputs above, the recreated instance has a null field, finds "mono" in the saved state and uses it. In the early-edit case the field already holds "mono", so onCreate keeps it.

A shorter way would be to overwrite the keyword in the arguments bundle whenever the user edits it. I prefer not to, because the arguments describe how the fragment was opened, and changing them later mixes that input with running state. Saved instance state is the platform's place for exactly this kind of value, and it leaves newInstance with a plain meaning. The state entry gets its own key, distinct from the argument key, because the parent classes write to the same bundle and a generic name like "keyword" could collide.

Some edge cases follow from the order. On a first opening the field and the saved state are both null, so the result is the argument, just as now. An empty keyword is not null, so a search cleared to an empty string is restored as empty and does not fall back to the argument. If the same instance is removed and added again, onCreate now keeps the last keyword where it used to reset to the argument. That is a visible difference, but it matches the intent of continuing the latest search.

The argument key keeps its value "keyword", so bundles built elsewhere, or restored from before an app update, are still understood. I give it a constant because it is both written in newInstance and read in onCreate. The signature of newInstance does not change, so SearchFontMainFragment still compiles and opens the list in the same way. Whether that fragment finds the restored list again after its own recreation, or builds another one, is a separate question that should be checked there.

A test should open the list with "serif", pass "mono" to onEditChanged, recreate the fragment and expect getKeyWord to return "mono". A second test should call onEditChanged before the fragment is created and expect the same result. A third should create it with only the argument and expect "serif", and a fourth should recreate it after the keyword was cleared and expect an empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs the font list as a keyword search. The keyword first comes from the fragment arguments read
- * in onCreate, and later from onEditChanged, which stores it and reloads the list. Each successful
- * network response is first handled by the parent list. Then it either reports the keyword to a
+ * in onCreate, and later from onEditChanged, which stores it and reloads the list. The current
+ * keyword is written to the saved instance state, so a recreated fragment goes on with the last
+ * search instead of the one it was opened with. Each successful network response is first handled
+ * by the parent list. Then it either reports the keyword to a
  * registered success listener or, when none is set, saves a non-empty keyword as font search
  * history.
  */
@@ -34,6 +36,10 @@
      */
     private var searchSuccessListener: ISearchSuceesListener? = null
 
+    /**
+     * The keyword of the current search. Null until onCreate or onEditChanged sets it, so a value
+     * already present in onCreate was entered on this instance earlier.
+     */
     private var keyWord: String? = null
 
     fun setISearchSuccessListener(searchSuccessListener: ISearchSuceesListener) {
@@ -46,7 +52,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyWord = arguments?.getString("keyword")
+        keyWord = resolveKeyWord(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyWord)
+    }
+
+    /**
+     * Picks the most recent keyword: one already entered on this instance, then the one saved
+     * before a recreation, then the one the fragment was opened with. An empty keyword counts as
+     * a value, so a cleared search stays cleared.
+     */
+    private fun resolveKeyWord(savedInstanceState: Bundle?): String? {
+        return keyWord
+                ?: savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString(ARG_KEYWORD)
     }
 
     override fun onEditChanged(key: String?) {
@@ -80,11 +102,20 @@
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
+        // Differs from the argument key, as the parent classes share the saved state bundle.
+        private const val STATE_KEYWORD = "state_search_font_keyword"
+
+        /**
+         * Opens the list with [keyword]. A keyword entered later through onEditChanged takes
+         * precedence over it when the fragment is recreated.
+         */
         @JvmStatic
         fun newInstance(keyword: String) = SearchFontListFragment().apply {
             arguments = Bundle().apply {
                 putString("list_type", "search")
-                putString("keyword", keyword)
+                putString(ARG_KEYWORD, keyword)
             }
         }
 
